The like and delete actions on a user's post list can act on the wrong post. Each row remembers the position it was bound at, and both the tap handlers and the server replies use that position to find the post. Rows are recycled while a request is in flight, and positions shift after a delete, so a late reply can flip the like state of a different post, show its count in the wrong row, or announce the wrong position for deletion. Each action should stay tied to the post that was actually tapped.

The holder keeps three things from each bind: the list, the context and the int `index` it was bound at. Everything later relies on `list.get(index)`. The detail intent reads the tid and reply count from it. The like request reads the tid from it, and the like callback reads and writes `is_star` and `star` on it. The delete request reads the tid from it, and the delete callback posts `new DynamicEvent(index+"")`.

The callbacks run when the server answers, and that can be well after the tap. During that time the user may scroll, and RecyclerView rebinds the same holder to another row. `index` then names a different post, and `tvGoodNumber` and `iconGood` belong to a different post as well.

Here is a like example. The list holds A (tid 10, is_star "0", star 5) and B (tid 11, is_star "1", star 3). The holder shows A at position 0, and the like goes out with tid 10. Before the reply arrives, the holder is rebound to B at position 1. The reply carries star "6". Today the holder shows 6 on B's row, flips B's `is_star` from "1" to "0", sets B's star to 6 and leaves A untouched. The next bind of A still shows it unliked with 5. With the change, A is stored as liked with star 6, and B's row and bean are left alone.

Deletion has the same weakness. Suppose the list is A, B, C, and the holder showing C is bound at `index` 2. If another row is removed first and the subscriber shifts the rows with a partial notify rather than a full rebind, which is probably what it does, C's holder is not rebound. Its `index` stays at 2. A delete of C, or its reply, then announces "2", which is now past the end of the list or names a different post. The tap handlers share this problem: the detail screen could open for the neighbour.

The adapter position could be read at tap time with `getAdapterPosition()`. That helps the taps but not the replies, which still need to know which post they belong to once the holder has moved on. The simplest anchor is the bean itself. I will replace the `index` field with a `bean` field that `setData` fills with `list.get(i)`. The taps then read the bean the row is showing right now. Each request captures that bean in a final local, `clicked`, when it is sent.

For the like reply, the new state and count are always written into `clicked`, so the post that was tapped is correct when it is next bound. The holder's views are updated only if `bean == clicked`, which means the holder still shows that post. Otherwise the views are left to whatever post the holder now shows. I compare by reference on purpose: beans of two different posts could plausibly be equal by value, but only the same object means the same row content. The toggle logic itself stays as it is. The new `is_star` is the opposite of the stored one, and the count is the server's `star`.

For the delete reply, the position is computed when the reply arrives, as `list.indexOf(clicked)`. The beans probably do not override `equals`, so this finds the exact object. If the post is no longer in the list, for example after a second tap whose first reply already removed it, the result is -1 and no event is posted. Posting "-1" would only hand the subscriber a bad index. The success toast still shows, because the server did delete the post. The event payload keeps its format, the position as a string, so the subscriber is unaffected. The request bodies do not change at all: the like sends uid, tid and token, the delete sends tid and token, and only the source of the tid is different.

`setData` keeps its signature and still receives the position, because it needs it to look up the bean. The constructor and the adapter do not change, so the activity creates the adapter exactly as before. The file header comment, the holder comment and the `setData` comment describe the holder keeping the position, so they need to be reworded.

A test should pin down three cases. First, start a like on one row, rebind the holder to another bean before delivering a 200 reply, and check that only the first bean changed while the views keep the second bean's values. Second, remove an earlier element from the list before a delete reply arrives and check that the event carries the shifted position. Third, deliver a delete reply for a bean that is no longer in the list and check that no event is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posts in a RecyclerView, one row per bean in a shared list, with time, text, an
  * image grid, reply/like/view counts and a like icon. onBindViewHolder hands the row position, the
- * list and the context to the holder, which keeps them so its click handlers can find the current
- * bean. Tapping the text or the reply icon opens a detail screen, and tapping an image opens a
+ * list and the context to the holder, which keeps the list, the context and the bean at that
+ * position, so its click handlers and network replies act on the post that was tapped. Tapping the
+ * text or the reply icon opens a detail screen, and tapping an image opens a
  * preview screen. Tapping the like icon posts a like request and updates the row from the reply,
  * and tapping the delete label posts a delete request and announces the deleted position over
  * EventBus.
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Holds one row's views and is the single click listener for them; the bound position, list
-     * and context are kept in fields so onClick and the network callbacks can reach the row's
-     * bean.
+     * Holds one row's views and is the single click listener for them; the bound bean, list and
+     * context are kept in fields so onClick and the network callbacks can reach the row's bean
+     * even after positions shift or the holder is recycled.
      */
     static class MyInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvTime;
@@ -100,7 +101,9 @@
         private final TextView tvClear;
         private Context mContext;
         private List<MyInfoBean.DataBean.ListBean> list;
-        private int index;
+        // The bean this holder shows now; requests capture it at tap time so a late reply still
+        // finds its own post.
+        private MyInfoBean.DataBean.ListBean bean;
 
         public MyInfoHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,14 +125,14 @@
         }
 
         /**
-         * Runs on every bind, so the stored index, list and context refer to the row this holder
+         * Runs on every bind, so the stored bean, list and context refer to the row this holder
          * is showing now.
          */
         public void setData(final int i, List<MyInfoBean.DataBean.ListBean> list, Context mContext) {
             this.mContext = mContext;
             this.list = list;
-            this.index = i;
             MyInfoBean.DataBean.ListBean info = list.get(i);
+            this.bean = info;
             final String add_time = info.getAdd_time();
             // The uid is turned into a string to compare with Constant.UID; the delete label is
             // shown only on the current user's own posts.
@@ -201,8 +204,8 @@
                 case R.id.tv_content:
                     intent.setClass(mContext,DetailInfoActivity.class);
                     intent.putExtra("flag","info");
-                    bundle.putInt("tid",list.get(index).getTid());
-                    bundle.putString("number",list.get(index).getReply_count()+"");
+                    bundle.putInt("tid",bean.getTid());
+                    bundle.putString("number",bean.getReply_count()+"");
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                     break;
@@ -218,8 +221,9 @@
          * 点赞
          */
         private void clickGood() {
-            // Sends the like request; on a reply it updates this holder's views and the bean at
-            // index.
+            // Sends the like request for the bean shown at the time of the tap; on a reply it
+            // updates that bean, and this holder's views only while they still show it.
+            final MyInfoBean.DataBean.ListBean clicked = bean;
             HttpRequestToServer requestToServer1 = new HttpRequestToServer();
             requestToServer1.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
                 @Override
@@ -239,24 +243,28 @@
                                 JSONObject data = json.optJSONObject("data");
                                 String star = data.optString("star");
                                 int starint = Integer.valueOf(star);
-                                tvGoodNumber.setText(starint+"");
                                 // The new like state is the opposite of the stored one, so the
                                 // icon flips with each accepted request.
-                                String is_star = list.get(index).getIs_star();
+                                String is_star = clicked.getIs_star();
                                 if ("1".equalsIgnoreCase(is_star)){
                                     is_star = "0";
                                 }else {
                                     is_star = "1";
                                 }
-                                if ("1".equalsIgnoreCase(is_star)){
-                                    iconGood.setImageResource(R.mipmap.digg_sns_icon);
-                                }else {
-                                    iconGood.setImageResource(R.mipmap.undigg_sns_icon);
-                                }
                                 // Writing back into the bean keeps the row right when it is
                                 // scrolled away and bound again.
-                                list.get(index).setIs_star(is_star);
-                                list.get(index).setStar(starint);
+                                clicked.setIs_star(is_star);
+                                clicked.setStar(starint);
+                                // The holder may have been rebound to another post while the
+                                // request was running; its views then belong to that post.
+                                if (bean == clicked){
+                                    tvGoodNumber.setText(starint+"");
+                                    if ("1".equalsIgnoreCase(is_star)){
+                                        iconGood.setImageResource(R.mipmap.digg_sns_icon);
+                                    }else {
+                                        iconGood.setImageResource(R.mipmap.undigg_sns_icon);
+                                    }
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -267,7 +275,7 @@
             });
             // The like request carries the current user's uid and token along with the post's tid.
             Map<String,String> map1 = new HashMap<>();
-            int tid = list.get(index).getTid();
+            int tid = clicked.getTid();
             map1.put("uid",Constant.UID);
             map1.put("tid",tid+"");
             map1.put("token",Constant.TOKEN);
@@ -277,8 +285,9 @@
          * 删除动态
          */
         private void clearDynamic() {
-            // Sends the delete request for this row's post; only a reply with code 200 has any
-            // effect.
+            // Sends the delete request for the post shown at the time of the tap; only a reply
+            // with code 200 has any effect.
+            final MyInfoBean.DataBean.ListBean clicked = bean;
             HttpRequestToServer requestToServer = new HttpRequestToServer();
             requestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
                 @Override
@@ -291,8 +300,12 @@
                                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                 // The adapter does not remove the row itself; a DynamicEvent
                                 // subscriber receives the row index as a string and has to update
-                                // the list.
-                                EventBus.getDefault().post(new DynamicEvent(index+""));
+                                // the list. The index is looked up now, since rows may have
+                                // shifted; a post already gone from the list is not announced.
+                                int position = list.indexOf(clicked);
+                                if (position >= 0){
+                                    EventBus.getDefault().post(new DynamicEvent(position+""));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -301,7 +314,7 @@
                 }
             });
             // Unlike the like request, this body holds only tid and token, with no uid.
-            int tid = list.get(index).getTid();
+            int tid = clicked.getTid();
             Map<String,String> map = new HashMap<>();
             map.put("tid",tid+"");
             map.put("token",Constant.TOKEN);
